The group buy tests spell out the full server path, `/community-portal.example/app/sqv2/v51/neighbor-portal/...`, at every request check. Some checks glue `"GET "` on by hand and some do not. The cancel test proves that a detail reload came after the cancel with a three-way `indexOf`/`lastIndexOf` expression that needs a comment to explain it.

The checks should read as what they mean: this path was requested, or this path was requested after that one. The shared portal and group order paths should be stated once. The assertions themselves must stay exactly as strict as they are now.

Every action check in this test class comes down to one of two things. Either the server's recorded list of requests holds an exact `"GET " + path` string, or `FreshPages.lastRequest` returns the body of the last request to a path. In both forms the test body writes the whole path literally, starting from `/community-portal.example/app/sqv2/v51/neighbor-portal`. The checkout path for group buys appears four times across three tests. The group order paths appear in two tests, once through a local `prefix` string and twice written out in full. The product detail and review paths appear once each.

The literal style makes each line long and hides what changes between checks. That is only the tail: `cancel/9015`, `checkout/G9002`, `detail/999`, `review/31`. A reader has to scan past roughly sixty characters of shared prefix to find the part that carries the test's intent.

It also mixes two conventions in the same file. The recorded-request checks need the `"GET "` method prefix inside the string. The `lastRequest` calls take the bare path. Today that distinction is buried in copy-pasted literals, and it is easy to paste the wrong form into a new check.

The cancel test in `unpaidGroupOrderGoesToItsPaymentOrIsCancelled` is the most awkward place. It builds `prefix` as a local string, including the `GET ` method, and then asserts `contains(prefix + "cancel/9002") && lastIndexOf(prefix + "detail/G9002") > indexOf(prefix + "cancel/9002")`. That fetches the request list three times and looks the cancel up twice. It then needs a three-sentence comment to explain why `contains` must come first: `indexOf` returns -1 for a missing cancel, and any detail index would beat -1. The idea is simply "a detail request came after the cancel", and the code should say that.

I want the shared paths named once as constants. The first is `PORTAL` for the portal root. The second is `GROUP_CHECKOUT` for the checkout that both joining and starting a group send to. The third is `GROUP_ORDER`, the order action prefix with a trailing slash, so that `cancel/`, `detail/` and `checkout/` plus an id or code can follow it directly. Alongside the constants I want two small private helpers. `requested(path)` tells whether the server recorded a GET of that path. `requestedAfter(earlier, later)` tells whether a GET of `later` was recorded after the first GET of `earlier`. Both helpers add the `"GET "` method themselves, so every caller passes a plain path, the same form `lastRequest` already takes. That settles the two-convention problem in one spot.

I considered a different approach: keep the literals but pull each full string into its own constant, one per request. That would give eight or so constants that each hold one use. It would still not explain the ordering check, and it would hide the ids `9002`, `9015`, `31` and `999` inside constant names. The tests talk about those ids in their comments, so the ids should stay visible at the assertion.

I also considered extending the local-`prefix` pattern to every test. That would keep `"GET "` inside each prefix, and then the `lastRequest` calls would need a second prefix without it. Building on `PORTAL` and letting the helpers add the method avoids that split.

`requestedAfter` has to keep exactly the strictness of the current expression. The present condition is true only when the cancel is present and the last detail index is strictly greater than the first cancel index. I write it as taking `first = indexOf("GET " + earlier)` and returning `first >= 0 && lastIndexOf("GET " + later) > first`. When the cancel is missing, `first` is -1 and the result is false, as before. When the detail is missing, `lastIndexOf` gives -1, which is never greater than a non-negative `first`, so the result is also false. Because it uses `lastIndexOf` against the first cancel, one reload after the cancel suffices even if there were detail requests before it. That matches the existing behaviour.

Take a request list of `GET …/order/detail/G9002`, `GET …/order/checkout/G9002`, `GET …/order/cancel/9002`, with no reload yet. The present expression gives true && (0 > 2), which is false. The new `requestedAfter(GROUP_ORDER + "cancel/9002", GROUP_ORDER + "detail/G9002")` gives 2 >= 0 && 0 > 2, which is also false. Once a fourth entry `GET …/order/detail/G9002` arrives, both give 3 > 2, which is true. For a list with no cancel at all, both are false: the old form fails on `contains`, the new one on `first >= 0`. The polling in `steps.waitFor` still wraps the check with `Duration.ofSeconds(10)`, so the wait stays as it is.

Every string the helpers build must equal the literal it replaces. `PORTAL + "/filght/group/order/"` is `/community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/order/`. With `"GET "` in front and `cancel/9015` after, that gives exactly the string the cancelled-row test checks today. Likewise, `PORTAL + "/filght/group/product/detail/999"` and `PORTAL + "/fuwu/fight_group_order/review/31"` rebuild the detail and review paths character for character. `GROUP_CHECKOUT` passed to `lastRequest` is the same bare path the three checkout tests pass now, so the bodies they read and the `id=31`, `num=1`, `nums=1` and `delivery_type=2` assertions are untouched.

The helpers are instance methods because they read the `steps` field that `@Before` sets for each test. Lambdas such as `() -> requested(...)` passed to `steps.waitFor` call them at poll time, so they see the fresh request list on each poll, as the inline calls did. `getRequests()` is already used with `contains`, `indexOf` and `lastIndexOf` in this class, so the helpers call nothing new on it. No import changes are needed.

The places that change are few. The constants go with the fields, and the helpers go after the `@After` hook. Then I rewrite the detail-999 wait in `aGroupBuyThatDoesNotLoadTakesTheShareBuyAndJoinTaps` and the checkout read in `formingGroupIsJoinedThroughItsOrderPage`. In `unpaidGroupOrderGoesToItsPaymentOrIsCancelled` I rewrite both the order checkout check and the cancel-then-reload check. The cancel check in `orderCancelledFromTheSecondPageIsReplacedInItsRow` changes too. So do the review and checkout reads in `runningGroupBuyIsStartedThroughItsOrder`, and the two checkout reads in `thePresetDeliveryConfirmedIsSentByItsDeliveryId`.

The comment on the ordering check currently explains the `lastIndexOf`/`indexOf`/`contains` mechanics. Those mechanics move into `requestedAfter`, so that comment would become false. I replace it with one that keeps the useful fact, that cancel uses the numeric id 9002 while detail uses the code G9002, and states that the detail request must follow the cancel. The header comment about checking exact GET paths or the last request to a path stays true as written.

No test loosens. Every assertion compares against the same full request strings, in the same order, with the same timeouts, and the ordering check keeps its exact truth table. What a future test gains is a pattern to copy: `requested(GROUP_ORDER + "cancel/" + id)` instead of another sixty-character literal. A wrong or missing `"GET "` can no longer slip into one check and make it pass or fail for the wrong reason.

@@ -46,6 +46,13 @@
     private StartSteps steps;
     private MainActivity main;
 
+    // Every served path sits under this portal prefix.
+    private static final String PORTAL = "/community-portal.example/app/sqv2/v51/neighbor-portal";
+    // The group buy checkout, sent both when a group is joined and when one is started.
+    private static final String GROUP_CHECKOUT = PORTAL + "/filght/group/checkout";
+    // Group buy order actions, followed by cancel/, detail/ or checkout/ and the order's id or code.
+    private static final String GROUP_ORDER = PORTAL + "/filght/group/order/";
+
     @Before
     public void start() throws Exception {
         steps = new StartSteps(FreshPages.answers());
@@ -57,6 +64,17 @@
     @After
     public void stopServer() {
         steps.server.stop();
+    }
+
+    /** Whether the server recorded a GET of this path. */
+    private boolean requested(String path) {
+        return steps.server.getRequests().contains("GET " + path);
+    }
+
+    /** Whether a GET of later was recorded after the first GET of earlier; false if earlier never came. */
+    private boolean requestedAfter(String earlier, String later) {
+        int first = steps.server.getRequests().indexOf("GET " + earlier);
+        return first >= 0 && steps.server.getRequests().lastIndexOf("GET " + later) > first;
     }
 
     @Test
@@ -88,8 +106,7 @@
         Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.GROUPBUYDETAIL));
         // Waits until the detail request for 999 reached the server, so the page has asked and got
         // nothing back.
-        assertTrue(steps.waitFor(() -> steps.server.getRequests()
-                .contains("GET /community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/product/detail/999"), Duration.ofSeconds(10)));
+        assertTrue(steps.waitFor(() -> requested(PORTAL + "/filght/group/product/detail/999"), Duration.ofSeconds(10)));
         // Lets the empty answer be handled on the main looper before the taps.
         StartSteps.idle(Duration.ofMillis(300));
 
@@ -134,7 +151,7 @@
 
         order.findViewById(R.id.submit).performClick();
         Activity pay = steps.follow(order);
-        String sent = FreshPages.lastRequest(steps, "/community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/checkout");
+        String sent = FreshPages.lastRequest(steps, GROUP_CHECKOUT);
         // Joining this group checks out group buy 31 with a quantity of 1.
         assertTrue(sent, sent.contains("id=31") && sent.contains("num=1"));
         FreshPages.waitForTexts(steps, pay, "served group wechat words");
@@ -153,18 +170,15 @@
         order.findViewById(R.id.tv_group_pay).performClick();
         Activity pay = steps.follow(order);
         // The pay button asks for that order's checkout by its code G9002.
-        assertTrue(steps.server.getRequests().contains("GET /community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/order/checkout/G9002"));
+        assertTrue(requested(GROUP_ORDER + "checkout/G9002"));
         FreshPages.waitForTexts(steps, pay, "served my group oil", "served group order wechat words");
 
         order.findViewById(R.id.tv_group_cancle).performClick();
         // cancelled by the order's id, then the order is loaded again
-        String prefix = "GET /community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/order/";
-        // Cancel uses the numeric id 9002 while detail uses G9002. lastIndexOf being greater than
-        // indexOf proves a detail request came after the cancel. The first check makes sure
-        // indexOf is not -1.
-        assertTrue(steps.waitFor(() -> steps.server.getRequests().contains(prefix + "cancel/9002")
-                && steps.server.getRequests().lastIndexOf(prefix + "detail/G9002")
-                > steps.server.getRequests().indexOf(prefix + "cancel/9002"), Duration.ofSeconds(10)));
+        // Cancel uses the numeric id 9002 while detail uses G9002, and a detail request must come
+        // after the cancel.
+        assertTrue(steps.waitFor(() -> requestedAfter(GROUP_ORDER + "cancel/9002", GROUP_ORDER + "detail/G9002"),
+                Duration.ofSeconds(10)));
     }
 
     @Test
@@ -194,7 +208,7 @@
         // The row's text changes in place to the cancelled state.
         FreshPages.waitForTexts(steps, mine, "served cancelled");
         // 9015 is the honey order's numeric id, sent with the cancel request.
-        assertTrue(steps.server.getRequests().contains("GET /community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/order/cancel/9015"));
+        assertTrue(requested(GROUP_ORDER + "cancel/9015"));
     }
 
     @Test
@@ -209,7 +223,7 @@
         // The group buy button on the detail page starts a new group rather than joining one.
         detail.findViewById(R.id.groupbuy_detail_groupbuy).performClick();
         Activity order = steps.follow(detail);
-        String sent = FreshPages.lastRequest(steps, "/community-portal.example/app/sqv2/v51/neighbor-portal/fuwu/fight_group_order/review/31");
+        String sent = FreshPages.lastRequest(steps, PORTAL + "/fuwu/fight_group_order/review/31");
         // The review request for group buy 31 asks for one item.
         assertTrue(sent, sent.contains("nums=1"));
         FreshPages.waitForTexts(steps, order, "served group rice start");
@@ -218,7 +232,7 @@
         Activity pay = steps.follow(order);
         // Submitting the started group's order checks out the same group buy 31 with a quantity of
         // 1.
-        sent = FreshPages.lastRequest(steps, "/community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/checkout");
+        sent = FreshPages.lastRequest(steps, GROUP_CHECKOUT);
         assertTrue(sent, sent.contains("id=31") && sent.contains("num=1"));
         FreshPages.waitForTexts(steps, pay, "served group wechat words");
     }
@@ -239,8 +253,8 @@
         order.findViewById(R.id.submit).performClick();
         // The checkout request is sent in the background, so it is polled for up to 10 seconds
         // before reading its body.
-        assertTrue(steps.waitFor(() -> FreshPages.lastRequest(steps, "/community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/checkout") != null, Duration.ofSeconds(10)));
-        String sent = FreshPages.lastRequest(steps, "/community-portal.example/app/sqv2/v51/neighbor-portal/filght/group/checkout");
+        assertTrue(steps.waitFor(() -> FreshPages.lastRequest(steps, GROUP_CHECKOUT) != null, Duration.ofSeconds(10)));
+        String sent = FreshPages.lastRequest(steps, GROUP_CHECKOUT);
         // The preset delivery is sent as delivery_type=2.
         assertTrue(sent, sent.contains("delivery_type=2"));
     }
